When a direct-message thread cannot be stored, its comments and attachments are still written under the thread's name, leaving rows that belong to no stored thread. Nothing at that point says which thread was affected. If the thread row fails, its comments and attachments should be left out too, the caller should still get -1, and the device log should name the thread and how much was skipped. Also, passing an item that is not a chat thread fails with a bare cast error; it should stay a ClassCastException but identify the table, the item and its class.

insertIntoFeedTable treats the thread row and its children as unrelated writes. It keeps the result of database.insert in id, then goes straight on to the comments and the attachments. The platform's insert does not throw on an SQL error: it logs the exception and returns -1. So a failed thread insert looks like a successful one until the method returns, and by then CommentTable and AttachmentTable have been given rows keyed by messageItem.name for a thread that has no row. The comment above the attachment call even records this as current behaviour.

The result is an orphan set. The name is the only link passed from the thread to its children here, so once the parent row is absent, nothing in the direct-message table leads back to them. The caller is little help. StoreAppStateThread calls insertIntoFeedTable as a plain statement and drops the returned value, so even the -1 goes unnoticed. That is why I want both parts: stop before the children are written, and leave a warning that says what was skipped.

Take a thread named "T42" with two comments and one attachment whose insert returns -1. Under the present lines, insertCommentWithAttachments runs twice and insertAttachment once, all with "T42", and the method returns -1. Under the new lines neither is called, the log gets a warning that "T42" was not stored in direct_message_feed_table with comments: 2 and attachments: 1, and the method still returns -1. When the insert returns a real id, say 7, the check is false and the children are written as they are now, in the same order.

I considered throwing on -1, for instance by switching to insertOrThrow. That would change the contract: a caller storing a series of threads would lose the rest of the series because of one bad thread, and whatever transaction is open would probably be affected too. Returning -1 is what the method already does, so I keep it. I also considered deleting the children afterwards, but not writing them in the first place is simpler and needs nothing from the other tables.

One case deserves thought. If an insert fails because a row for the same thread already exists, today's code still adds the children, and the new code does not. Whether that can happen depends on the table's constraints, which still have to be checked. StoreAppStateThread calls updateFlag before inserting, and that probably empties the table first, so I don't expect the case in normal use. Even then, adding children again beside an existing thread risks duplicates, so skipping them is the better default.

The second weakness is the cast. Both processFeedItem and insertIntoFeedTable cast a MessageItem to ChatThread directly, the latter twice inside one long argument list. A wrong item fails with the runtime's own text, which speaks of classes but not of which item or which table. With an item named "77" of some other MessageItem subclass, the new message says that direct_message_feed_table holds only ChatThread items, and that "77" is of that subclass, given by its full class name. I keep the type as ClassCastException so that anything catching it today still does, and it is still thrown before anything is written.

One shared private check serves both methods, so the wording cannot drift apart. A null reference passes a Java cast, and I let it pass the check as well; it then fails where it does now, on the first field access, instead of turning into a misleading cast error. In the insert, holding the checked thread in a local also removes the repeated cast, while toContentValues still receives messageItem with its declared type, so the same method is resolved.

The class header, the description of processFeedItem and the remark about children being written after a failure all need to match the new behaviour. A test should pin four things: a failed insert returns -1 and leaves no comment or attachment rows for that name; a successful one stores them all; a non-thread item raises ClassCastException containing the item's name and the table name; and that item leaves no row behind.

@@ -1,25 +1,30 @@
 /*
  * Stores direct-message threads in direct_message_feed_table by passing this table's name to
  * shared FeedTable helpers, and pushes threads into FeedManager. Inserting a thread also writes
- * its comments and attachments to their own tables, keyed by the thread's name.
+ * its comments and attachments to their own tables, keyed by the thread's name. They are skipped
+ * when the thread row itself could not be stored.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ms.engage.utils.PrefKeys;
 
 public final class DirectMessageFeedTable extends FeedTable {
 
+    private static final String TAG = "DirectMessageFeedTable";
+
     protected static String TABLE_NAME = "direct_message_feed_table";
 
     /**
-     * Expects a ChatThread. The thread is always put into FeedManager, and it is added to sections
-     * only when markedNew is set.
+     * Expects a ChatThread; any other item is rejected with a ClassCastException that names it.
+     * The thread is always put into FeedManager, and it is added to sections only when markedNew
+     * is set.
      */
     protected static void processFeedItem(final MessageItem feedItem) {
-        final ChatThread item = (ChatThread) feedItem;
+        final ChatThread item = requireChatThread(feedItem);
         FeedManager.getInstance();
         FeedManager.putItem(item);
         if (feedItem.markedNew) {
@@ -28,10 +33,23 @@
         }
     }
 
+    /**
+     * Returns the row id of the stored thread, or -1 when the thread could not be stored. In that
+     * case its comments and attachments are not written either.
+     */
     public static long insertIntoFeedTable(final SQLiteDatabase database, final MessageItem messageItem) {
-        // Casts to ChatThread to build the contact name and feed-id strings, so any other
-        // MessageItem throws ClassCastException before anything is written.
-        final long id = database.insert(TABLE_NAME, "updated_at", toContentValues(messageItem, PrefKeys.DIRECT_MESSAGE_FEED_TYPE, joinNames(((ChatThread) messageItem).contacts), joinFeedIds(((ChatThread) messageItem).contacts)));
+        // The contact name and feed-id strings need a ChatThread, so any other MessageItem
+        // throws ClassCastException before anything is written.
+        final ChatThread thread = requireChatThread(messageItem);
+        final long id = database.insert(TABLE_NAME, "updated_at", toContentValues(messageItem, PrefKeys.DIRECT_MESSAGE_FEED_TYPE, joinNames(thread.contacts), joinFeedIds(thread.contacts)));
+        if (id == -1L) {
+            // Comments and attachments are tied to the thread only by its name, so without the
+            // thread row they would be orphans.
+            Log.w(TAG, "Thread \"" + messageItem.name + "\" was not stored in " + TABLE_NAME
+                    + "; skipped comments: " + messageItem.comments.size()
+                    + ", attachments: " + messageItem.attachments.size());
+            return id;
+        }
         if (messageItem.comments.size() > 0) {
             for (int index = 0, noOfComments = messageItem.comments.size(); index < noOfComments; index++) {
                 CommentTable.insertCommentWithAttachments(database, messageItem.comments.get(index), messageItem.name);
@@ -40,7 +58,6 @@
         if (messageItem.attachments.size() > 0) {
             for (int i = 0, noOfAttachments = messageItem.attachments.size(); i < noOfAttachments; i++) {
                 // Attachments are keyed by messageItem.name with -1L as the last argument.
-                // Comments and attachments are written even when the thread insert returned -1.
                 AttachmentTable.insertAttachment(database, messageItem.attachments.get(i), messageItem.name, -1L);
             }
         }
@@ -70,4 +87,16 @@
     private static void updateAllUnreadFlagDefault(final SQLiteDatabase database, final String flag) {
         FeedTable.updateAllUnreadFlag2(database, flag, TABLE_NAME);
     }
+
+    /**
+     * Returns the item as a ChatThread. Any other MessageItem gets a ClassCastException naming the
+     * table, the item and its actual class. Null passes through, as it does with a plain cast.
+     */
+    private static ChatThread requireChatThread(final MessageItem messageItem) {
+        if (messageItem != null && !(messageItem instanceof ChatThread)) {
+            throw new ClassCastException(TABLE_NAME + " holds only ChatThread items, but \""
+                    + messageItem.name + "\" is of class " + messageItem.getClass().getName());
+        }
+        return (ChatThread) messageItem;
+    }
 }
